The export menu in the main window is built by counting upward from the first action code to the last. An action therefore appears only if its number falls inside that span, and its menu position is set by its numeric value. The registration list sits in one place and the menu walk in another, so they can drift apart without anyone noticing. I want one ordered list of the export actions that both registration and menu construction use. Adding or reordering an export should then mean changing exactly one place. Codes, texts and today's menu order must stay the same.

Today the class knows its seven export actions in two unrelated ways. createActions calls auswahl.putAction seven times, once for each code and text pair, in the order VERLAUF, INVENTUR, BUCHUNGEN, VERBRAUCH, STATISTIK, STATISTIK_REZEPTUR, AENDERUNGEN. getMenu does not use that list. It runs an int loop from ACTION_VERLAUF_CODE up to ACTION_AENDERUNGEN_CODE inclusive and asks auswahl.getAction for every number in between. The comment above the constants admits the consequence: the codes must be consecutive, a new action needs a code inside the range or it never reaches the menu, and numeric order is menu order.

That is an awkward idiom. It depends on a numbering coincidence instead of an explicit list. Suppose someone adds an eighth export as 3307 and registers it in createActions. The action then exists but is silently missing from the menu, because the upper bound is still ACTION_AENDERUNGEN_CODE. Suppose instead someone wants VERBRAUCH to come before BUCHUNGEN. They would have to renumber public constants, and tests reference those constants. A gap in the numbering would make getAction get asked for a code that was never registered. What that returns is decided in Auswahl, probably null, and adding null to a JMenu would add an empty item with no action.

The clearer form is a single ordered table of code to text key, with createActions and getMenu both iterating it. A LinkedHashMap keyed by code and filled in a static block keeps insertion order, so the entry order becomes the registration order and the menu order at the same time. I prefer it over two parallel arrays, one of ints and one of strings, because those can fall out of step with each other, which is the same problem on a smaller scale. A nested helper type just for pairs would be more machinery than seven entries need. The map needs imports of java.util.LinkedHashMap and java.util.Map, which are standard library.

The map has to be declared after the constants. Its static initializer names them by simple name, and a forward reference from an initializer is not allowed even for constant fields. So the table goes directly below ACTION_AENDERUNGEN_TEXT. The comment above the constants is rewritten separately, because its claim that a new action must lie in the range to reach the menu becomes false.

createActions becomes a loop over the entry set that calls putAction(aktion.getKey(), aktion.getValue(), 0, 0). The Integer key unboxes to the int code. getMenu becomes a loop over keySet(), where the enhanced for with an int variable unboxes each key, followed by menu.add(auswahl.getAction(code)). The comment in getMenu keeps its warning that getAction only finds the codes after createActions has run, which is still true. It now says that both methods walk the same table. The class header's remark about the required call order also stays accurate.

Concretely, the present getMenu takes code = 3300, 3301, … 3306 and adds seven items in that order. The new getMenu yields 3300, 3301, 3302, 3303, 3304, 3305, 3306 from the map, because that is the insertion order in the static block. The menu therefore has the same seven entries in the same sequence. For registration, putAction(3300, "auswahl.export_verlauf", 0, 0) is still the first call and putAction(3306, "auswahl.export_aenderungen", 0, 0) the last, with identical arguments in between. A hypothetical code 3307 added to the table would now appear in the menu. Under the old loop it would not.

The public constants keep their names and values, so Auswahl and the tests that fire auswahl.getAction(AuswahlExport.ACTION_…_CODE) are unaffected. ausfuehren still switches on the same constants, and its closing remark about codes outside 3300 to 3306 stays true because no code changes. The map is private and is only mutated in the static block, so nothing outside can change it.

A test should pin down that the export menu holds exactly seven items and that their actions match getAction for the codes 3300 through 3306 in that order. That way a future reordering is a deliberate change to the table and not an accident of numbering.

@@ -16,6 +16,9 @@
 import de.dormerex.rzpro.items.statistik.StatistikComboItem;
 import de.dormerex.rzpro.items.statistik.StatistikItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 
@@ -26,9 +29,9 @@
 public class AuswahlExport {
 
 	/**
-	 * The codes 3300 to 3306 are consecutive, and getMenu walks them in that order. A new action
-	 * needs a code inside this range, or it never reaches the menu. The numeric order is also the
-	 * menu order.
+	 * The codes 3300 to 3306 name the seven export actions. Registration and menu order both come
+	 * from the ordered table below the constants, so a new action needs an entry there. Its
+	 * numeric value no longer decides whether or where it appears in the menu.
 	 */
 	public static final int ACTION_VERLAUF_CODE = 3300;
 	public static final String ACTION_VERLAUF_TEXT = "auswahl.export_verlauf";
@@ -45,6 +48,21 @@
 	public static final int ACTION_AENDERUNGEN_CODE = 3306;
 	public static final String ACTION_AENDERUNGEN_TEXT = "auswahl.export_aenderungen";
 
+	/**
+	 * die Aktionen des Menüs in Menüreihenfolge, jeweils mit dem Schlüssel ihres Textes
+	 */
+	private static final Map<Integer, String> AKTIONEN = new LinkedHashMap<>();
+
+	static {
+		AKTIONEN.put(ACTION_VERLAUF_CODE, ACTION_VERLAUF_TEXT);
+		AKTIONEN.put(ACTION_INVENTUR_CODE, ACTION_INVENTUR_TEXT);
+		AKTIONEN.put(ACTION_BUCHUNGEN_CODE, ACTION_BUCHUNGEN_TEXT);
+		AKTIONEN.put(ACTION_VERBRAUCH_CODE, ACTION_VERBRAUCH_TEXT);
+		AKTIONEN.put(ACTION_STATISTIK_CODE, ACTION_STATISTIK_TEXT);
+		AKTIONEN.put(ACTION_STATISTIK_REZEPTUR_CODE, ACTION_STATISTIK_REZEPTUR_TEXT);
+		AKTIONEN.put(ACTION_AENDERUNGEN_CODE, ACTION_AENDERUNGEN_TEXT);
+	}
+
 	RzPro rz;
 	Auswahl auswahl;
 
@@ -57,13 +75,8 @@
 	 * legt die Aktionen im Hauptfenster an
 	 */
 	void createActions() {
-		auswahl.putAction(ACTION_VERLAUF_CODE, ACTION_VERLAUF_TEXT, 0, 0);
-		auswahl.putAction(ACTION_INVENTUR_CODE, ACTION_INVENTUR_TEXT, 0, 0);
-		auswahl.putAction(ACTION_BUCHUNGEN_CODE, ACTION_BUCHUNGEN_TEXT, 0, 0);
-		auswahl.putAction(ACTION_VERBRAUCH_CODE, ACTION_VERBRAUCH_TEXT, 0, 0);
-		auswahl.putAction(ACTION_STATISTIK_CODE, ACTION_STATISTIK_TEXT, 0, 0);
-		auswahl.putAction(ACTION_STATISTIK_REZEPTUR_CODE, ACTION_STATISTIK_REZEPTUR_TEXT, 0, 0);
-		auswahl.putAction(ACTION_AENDERUNGEN_CODE, ACTION_AENDERUNGEN_TEXT, 0, 0);
+		for (Map.Entry<Integer, String> aktion : AKTIONEN.entrySet())
+			auswahl.putAction(aktion.getKey(), aktion.getValue(), 0, 0);
 	}
 
 	/**
@@ -71,9 +84,9 @@
 	 */
 	JMenu getMenu() {
 		JMenu menu = new JMenu(rz.getLocale().getString("auswahl.menu_export"));
-		// The loop includes both ends, so it adds all seven actions. getAction must find each
-		// code, which holds only after createActions has run.
-		for (int code = ACTION_VERLAUF_CODE; code <= ACTION_AENDERUNGEN_CODE; code++)
+		// Walks the same table as createActions, so every registered action is added, in table
+		// order. getAction must find each code, which holds only after createActions has run.
+		for (int code : AKTIONEN.keySet())
 			menu.add(auswahl.getAction(code));
 		return menu;
 	}
